The setup fragment works, but it is awkward to follow and to change. The same "hide one state view, show another" pair of calls appears separately for completion, failure and retry. The failure handling sits inside a long subscribe lambda in the middle of the progress pipeline. The choice of which setup task to run is tangled into view creation. Tidy this so each of these ideas is written once and reads on its own. Behaviour must stay exactly as it is: same task choice, same progress timing, same failure and retry flow.

The fragment moves through three visual states: progress, error and completed. Each state is shown by making one layout visible and another gone. Completion hides progressLayout and shows completedLayout. The error callback hides progressLayout and shows errorLayout. The retry handler hides errorLayout and shows progressLayout again. That is the same two-call shape written three times. It is easy to get one of them subtly wrong the next time a state is touched, for example by swapping which view is hidden.

startSetup is also harder to read than it needs to be. The whole body is nested inside an if on setupTask. The subscribe call carries three inline lambdas. The middle one is a small procedure in its own right: it checks isAdded, switches to the error layout, sets the operation_failed text, sets setupFailed and logs the error. The only thing worth reading in the pipeline is how progress values are delayed and appended. That gets lost among the view handling around it.

onCreateView mixes two jobs. It inflates and binds the view, and it decides which SetupTask applies from the AppUpdateNotifier state. The decision is an if / else-if that assigns the field in two branches and falls through to leave it null. That is the most important business rule in the fragment, and it has no name.

I want four small pieces. The first is a helper that hides one layout and shows another. The second is a method that handles a setup failure. The third is a method that chooses the task from the update notifier and returns null when nothing applies. The fourth is a flatter startSetup that returns early when there is no task and subscribes with method references.

For the layout helper, I considered a stricter "show only this one" method that sets all three layouts on every switch. That would change behaviour. Today showCompletedLayout never touches errorLayout, and the error path never touches completedLayout. In the no-task case, showCompletedLayout runs straight from onCreateView, so errorLayout keeps whatever visibility the layout XML gives it. I do not want to rest the refactor on what that XML probably says. So the helper takes the view to hide and the view to show. Each of the three call sites keeps exactly the pair it uses today, and the third view is left alone as before.

The failure method keeps the order of the old lambda. The isAdded guard comes first and returns early, as before. The visibility switch follows, then the text, then setupFailed = true, then the warning log. The log still only happens when the fragment is attached, because it sits after the guard, just as it does now. Passing it as this::showSetupError fits the Action1 of Throwable that RxJava 1's three-argument subscribe expects. The completion callback becomes this::showCompletedLayout, which fits Action0, because that method already takes no arguments and does its own isAdded check.

The pipeline keeps the same operators in the same order. concatMap wraps each emitted value in a 150 ms delayed just. concatWith appends just(1f) delayed by another 150 ms. observeOn moves delivery to the main thread. The onNext action still calls showProgress with the fraction times 100 and animate set to true. Take a task that emits 0.42: the bar gets 42 after 150 ms, then 100 after a further 150 ms once the task completes, and then the completed layout shows. That is exactly what happens now.

For the task choice I make the method static and pass it the notifier. This makes clear that the decision depends only on the update state and not on fragment fields. The precedence stays the same. If hasNoVersion() is true or isAboveThreshold() is false, the method returns a ReRegistrationSetupTask. Otherwise, if isCurrentVersion() is false, it returns a DeviceSetupTask built with user.getUuid(). Otherwise it returns null.

Two examples follow from this. Suppose a version is stored and above the threshold but not current. hasNoVersion() is false, the threshold check passes, and isCurrentVersion() is false, so the result is the device task, as today. Suppose no version is stored. The first condition is true, so the result is the re-registration task whatever the other checks would say, again as today.

I thought about computing AppInfo.fromContext once at the top of the chooser, since both branches call it. But that would call it in the no-task case too, and it would move the call ahead of the version checks and, in the device branch, ahead of getUuid. I cannot be sure those calls are free of side effects, so I keep one call per branch. Each branch evaluates its arguments in the same order as before. The explanatory comment about precedence moves onto the new method, where the rule now lives, so it stays accurate.

onCreateView then reads as bind, choose, react. It assigns setupTask from the chooser. After that, the existing if / else either sets the progress title from getTitleRes or logs the needless launch and shows the completed layout. The comment in that else branch still holds: startSetup does nothing later because setupTask is null. It now does so through an early return rather than a wrapping if.

Nothing outside the fragment should notice any of this. The bound fields and retrySetup keep their names and annotations, so the generated view binding, which assigns those fields and calls retrySetup, compiles unchanged. SetupCompleteRunnable still receives the fragment from showCompletedLayout, and MainActivity still creates it with the no-argument constructor. retrySetup still acts only when setupFailed is set, and it still clears the flag after restarting. A useful test would drive the chooser with the three notifier states and check the class of the returned task, or null. It should also check that a failed run shows the error layout and that a tap then brings back the progress layout.

@@ -81,47 +81,72 @@
     }
 
     private void startSetup() {
-        if (setupTask != null) {
-            showProgress(0, false);
-            // concatMap delays each progress value by 150 ms while keeping their order. A final 1f
-            // is appended after another 150 ms so the bar reaches 100 before the completed layout
-            // shows. Values are fractions, so 0.42 becomes 42.
-            progressSubscription = setupTask.run(Schedulers.io()).concatMap(progress ->
-                    Observable.just(progress).delay(150, TimeUnit.MILLISECONDS)
-            ).concatWith(Observable.just(1f).delay(150, TimeUnit.MILLISECONDS))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(progress -> {
-                        showProgress((int) (progress * 100), true);
-                    }, error -> {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        progressLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorTextView.setText(R.string.operation_failed);
-                        setupFailed = true;
-                        Logger.warn(error, "Error during setup");
-                    }, () -> {
-                        showCompletedLayout();
-                    });
-        }
+        if (setupTask == null) {
+            return;
+        }
+        showProgress(0, false);
+        // concatMap delays each progress value by 150 ms while keeping their order. A final 1f
+        // is appended after another 150 ms so the bar reaches 100 before the completed layout
+        // shows. Values are fractions, so 0.42 becomes 42.
+        progressSubscription = setupTask.run(Schedulers.io()).concatMap(progress ->
+                Observable.just(progress).delay(150, TimeUnit.MILLISECONDS)
+        ).concatWith(Observable.just(1f).delay(150, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progress -> showProgress((int) (progress * 100), true),
+                        this::showSetupError,
+                        this::showCompletedLayout);
+    }
+
+    private void showSetupError(Throwable error) {
+        if (!isAdded()) {
+            return;
+        }
+        switchLayout(progressLayout, errorLayout);
+        errorTextView.setText(R.string.operation_failed);
+        setupFailed = true;
+        Logger.warn(error, "Error during setup");
     }
 
     private void showCompletedLayout() {
         if (!isAdded()) {
             return;
         }
-        progressLayout.setVisibility(View.GONE);
-        completedLayout.setVisibility(View.VISIBLE);
+        switchLayout(progressLayout, completedLayout);
         // The success view stays visible for 300 ms before SetupCompleteRunnable runs with this
         // fragment.
         completedLayout.postDelayed(new SetupCompleteRunnable(this), 300);
     }
 
+    /**
+     * Hides one state layout and shows another; any other layout keeps its current visibility.
+     */
+    private void switchLayout(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         startSetup();
+    }
+
+    /**
+     * Picks the setup task from the update state, or returns null when nothing needs setting up.
+     * A missing version or one not above the threshold takes precedence; the current-version
+     * check is only reached otherwise.
+     */
+    private static SetupTask chooseSetupTask(AppUpdateNotifier updateNotifier) {
+        if (updateNotifier.hasNoVersion() || !updateNotifier.isAboveThreshold()) {
+            return new ReRegistrationSetupTask(updateNotifier.component,
+                    AppInfo.fromContext(updateNotifier.context));
+        }
+        if (!updateNotifier.isCurrentVersion()) {
+            return new DeviceSetupTask(updateNotifier.component,
+                    updateNotifier.user.getUuid(),
+                    AppInfo.fromContext(updateNotifier.context));
+        }
+        return null;
     }
 
     @Override
@@ -130,17 +155,7 @@
         View view = inflater.inflate(R.layout.fragment_setup,
                 container, false);
         unbinder = ButterKnife.bind(this, view);
-        AppUpdateNotifier updateNotifier = TrackerApp.getAppComponent().getAppUpdateNotifier();
-        // A missing version or one not above the threshold takes precedence; the current-version
-        // check is only reached otherwise.
-        if (updateNotifier.hasNoVersion() || !updateNotifier.isAboveThreshold()) {
-            setupTask = new ReRegistrationSetupTask(updateNotifier.component,
-                    AppInfo.fromContext(updateNotifier.context));
-        } else if (!updateNotifier.isCurrentVersion()) {
-            setupTask = new DeviceSetupTask(updateNotifier.component,
-                    updateNotifier.user.getUuid(),
-                    AppInfo.fromContext(updateNotifier.context));
-        }
+        setupTask = chooseSetupTask(TrackerApp.getAppComponent().getAppUpdateNotifier());
         if (setupTask != null) {
             progressText.setText(setupTask.getTitleRes());
         } else {
@@ -173,8 +188,7 @@
     protected void retrySetup() {
         // Acts only after a failure; taps at other times are ignored.
         if (setupFailed) {
-            errorLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            switchLayout(errorLayout, progressLayout);
             startSetup();
             setupFailed = false;
         }
